Every reject/cancel detail dialog currently shares one set of callbacks, so building a second dialog silently redirects the buttons of any dialog that already exists. A typed message can then reach the wrong caller, or nobody. The callbacks also stay in memory after the dialog has closed.

Each dialog should answer only to the caller that built it, including after it is recreated, for example on rotation. What it holds for that caller should be let go once it has closed for good. A restored dialog whose own callbacks are lost should close itself. Existing callers of newInstance must keep working unchanged.

The two callbacks, onButtonClick and onButtonCancelClick, are private vars in the companion object, so there is one slot of each for the whole process. newInstance overwrites both slots and then builds a fragment that holds nothing but the reject flag in its arguments. When a button tap finally leads to manageActionTransitionBack or manageCancelTransitionBack, the fragment reads whatever the slots hold at that moment. That is the last caller of newInstance, and not necessarily the caller that built this dialog.

Take two dialogs. The first is built with reject = true and a callback A, the second with reject = false and a callback B, while the first still exists. The user types "late" in the first dialog and sends it. Under the present lines the slot holds B, so B receives "late" and A receives nothing. The title is still right, because reject comes from the arguments, so the dialog looks like one request and answers for another. With callbacks kept per dialog, A receives "late" and B is untouched.

The lost-message variant is just as easy to reach. The manager that creates this dialog passes an empty lambda when it has no callback of its own. If such a call follows one with a real callback, the empty lambda takes the slot, and the earlier dialog then dismisses itself and drops the message without any sign of failure.

The slots are also never cleared. A lambda probably captures the screen that opened the dialog, so the companion can keep that screen reachable until the next newInstance call happens to replace it. Whatever replaces the shared slots therefore needs a defined end of life as well as a defined owner.

The simplest fix would be two plain fields on the fragment, set by newInstance. That works until the fragment is recreated on rotation, because the framework builds a new instance through the empty constructor and copies only the arguments and saved state. Today the companion slots carry the callbacks across that step, and I must not lose that. A fragment result through the fragment manager would survive recreation, but it needs every caller to register a listener, and callers pass lambdas to newInstance. A view model scoped to the dialog survives rotation too, but not the case where the system destroys the activity and keeps the process, which the static slots do survive.

So I combine an instance field with a small map in the companion. newInstance puts the lambdas in a FormCallbacks object on the fragment itself and writes a fresh id into the arguments next to the reject flag. In onCreate, a fragment that has its own callbacks stores them in callbacksById under that id, and a recreated fragment, whose field is null, looks them up with the same id. The arguments survive recreation, so the id does too, and both button paths then read only the instance field.

The id has to be unique beyond the current process. A counter would start again from its first value after process death, and a restored dialog carrying an old number could then match a newly built dialog and take over its callbacks, which is the very fault I am removing. A random UUID avoids that without any stored state. The id travels only in the arguments bundle and is used for nothing except this lookup.

The entry has to be released at the right moment, and onDestroy alone is not that moment, because it also runs on rotation. I release only when the activity is finishing or when this fragment is being removed. If the dialog sits in a parent fragment's child manager and the parent is removed, the dialog's own isRemoving can stay false, so I check the chain of parentFragment as well. On rotation, or when the system reclaims the activity, neither condition holds and the entry stays for the next instance. If the user never comes back after such a reclaim, the entry remains until the process ends, which I accept as the price of keeping that restore path working.

Registering in onCreate rather than in newInstance settles two smaller cases. A dialog that is built and never shown leaves nothing in the map, because only the fragment refers to its callbacks. An instance that is shown again after being dismissed still has its field and simply registers again. The release also cannot cut off a callback in progress: dismiss schedules the removal, and the callback is read from the field on the next statement, whatever the map holds.

The present self-closing check also needs to change. It asks whether the shared onButtonClick is null, so after process death a restored dialog stays open if some other dialog has filled the slot in the meantime, and its message then goes to that stranger. Asking whether this fragment's own formCallbacks is null gives the correct answer. I drop the savedInstanceState condition as well, since a fragment from newInstance always has its field set, and only one that failed the lookup can be null. Arguments saved without an id also end in a null field, so that dialog closes instead of crashing.

Callers should notice nothing in the signature: newInstance keeps its three parameters, their order and its return type, and the send callback still receives the text of tieMessage as a String. A fragment made without arguments now fails in onCreate, because the id is read there, so the comment on newInstance has to say that. The comments that describe companion callbacks become false too and need rewriting.

Tests should pin ownership first: build two dialogs with different callbacks, send from the first, and check that only the first caller gets the text, then do the same for cancel. A second test should recreate the host and check that the original callback still fires. A third should dismiss the dialog, let the removal run and check that no entry is left for it. Finally, a dialog restored with an id that has no entry should close itself even while another dialog is registered. These tests probably need a view model supplied through Koin, which I still have to check against the existing test setup.

@@ -1,44 +1,49 @@
 /*
  * Shows a yes/no style dialog whose title depends on a reject flag and which passes the typed
  * message, or a cancel, back to the caller. Button taps go to the view model, which answers with a
- * transition; manageTransition then dismisses the dialog and runs the matching companion callback.
- * The callbacks are set by newInstance and read only when a transition arrives, while the flag
- * lives in the arguments bundle.
+ * transition; manageTransition then dismisses the dialog and runs the matching callback.
+ * Each dialog has its own callbacks. The arguments bundle carries the flag and an id, and the id
+ * lets a recreated dialog find the callbacks it was built with.
  */
 package com.pelvovio.ced.newipasen.operations.tutorships.detail.rejectDetailForm
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.pelvovio.ced.newipasen.R
 import com.pelvovio.ced.newipasen.base.baseDialog.BaseDialogFragment
 import com.pelvovio.ced.newipasen.databinding.QuestionDetailRejectTutorshipDialogBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.UUID
 
 class RejectDetailFormDialogFragment : BaseDialogFragment<RejectDetailFormViewState, RejectDetailFormViewTransition>() {
 
     /**
-     * These callbacks are stored in the companion, not per instance, so each newInstance call
-     * replaces what every instance of this dialog uses. The flag goes in the arguments.
+     * The companion keeps the callbacks of every live dialog under that dialog's own id, so they
+     * outlast a recreation of the fragment. The flag and the id go in the arguments.
      */
     companion object {
         private const val ARG_REJECT = "reject"
+        private const val ARG_CALLBACKS_ID = "callbacks_id"
 
-        private var onButtonCancelClick: (() -> Unit)? = null
-        private var onButtonClick: ((String) -> Unit)? = null
+        // Filled in onCreate and emptied in onDestroy, so only on the main thread.
+        private val callbacksById = mutableMapOf<String, FormCallbacks>()
 
         /**
          * Build the dialog only through this method: created any other way it has no arguments,
-         * and reading reject then throws from requireArguments.
+         * and onCreate then throws from requireArguments.
          */
         fun newInstance(reject: Boolean,
                         onButtonClick: (String) -> Unit,
                         onButtonCancelClick: () -> Unit
         ) : RejectDetailFormDialogFragment {
-            this.onButtonClick = onButtonClick
-            this.onButtonCancelClick = onButtonCancelClick
             val fragment = RejectDetailFormDialogFragment()
+            fragment.formCallbacks = FormCallbacks(onButtonClick, onButtonCancelClick)
             val arguments = Bundle()
             arguments.putBoolean(ARG_REJECT, reject)
+            // Random rather than counted: a counter would restart with the process, and a restored
+            // dialog could then pick up the callbacks of a new one.
+            arguments.putString(ARG_CALLBACKS_ID, UUID.randomUUID().toString())
             fragment.arguments = arguments
             return fragment
         }
@@ -51,12 +56,50 @@
     private val reject: Boolean
         get() = requireArguments().getBoolean(ARG_REJECT)
 
+    private val callbacksId: String?
+        get() = requireArguments().getString(ARG_CALLBACKS_ID)
+
+    // Set by newInstance; null in a recreated fragment until attachCallbacks has run.
+    private var formCallbacks: FormCallbacks? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        attachCallbacks()
         // Restored after the process ended, the dialog has no callbacks: it closes itself rather
         // than take a message that reaches no one.
-        if (savedInstanceState != null && onButtonClick == null) dismiss()
+        if (formCallbacks == null) dismiss()
     }
+
+    override fun onDestroy() {
+        if (isClosedForGood()) {
+            callbacksId?.let { callbacksById.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * A fragment fresh from newInstance registers its callbacks under its id; a recreated one
+     * gets them back through the same id.
+     */
+    private fun attachCallbacks() {
+        val id = callbacksId ?: return
+        formCallbacks?.let { callbacksById[id] = it }
+        formCallbacks = callbacksById[id]
+    }
+
+    /**
+     * False when the fragment is destroyed only to be recreated, as on rotation. A parent that is
+     * being removed takes this dialog with it, so the parents count too.
+     */
+    private fun isClosedForGood(): Boolean {
+        return requireActivity().isFinishing ||
+                generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
+    private class FormCallbacks(
+        val onButtonClick: (String) -> Unit,
+        val onButtonCancelClick: () -> Unit
+    )
 
     override val viewModel: RejectDetailFormDialogViewModel by viewModel()
 
@@ -104,14 +147,14 @@
     private fun manageCancelTransitionBack() {
         dismiss()
         // The cancel path passes no text, whatever was typed in the message field.
-        onButtonCancelClick?.invoke()
+        formCallbacks?.onButtonCancelClick?.invoke()
     }
 
     private fun manageActionTransitionBack() {
         dismiss()
         // The field's current text is turned into a String with a template and handed to the send
         // callback.
-        onButtonClick?.invoke("${binding.tieMessage.text}")
+        formCallbacks?.onButtonClick?.invoke("${binding.tieMessage.text}")
     }
 
 
